The balance query tests only ever ask about one card on a freshly opened screen. A customer who mistypes a card number corrects it and submits again on the same screen, and nothing checks that the earlier error goes away once the balance arrives. The opposite order, a good card followed by an unknown one, is untested too. Please cover both orders, holding the second answer to the same standard as a first one. The known card case should also confirm that the typed number reached the backend, as the unknown card case already does.

Each of the two present tests calls query once and then reads the screen. The setup in openBalanceQuery runs before every test, so each answer lands on a screen that has answered nothing yet. That covers the first question a customer asks, but not the second, although a second question is the natural next step after a mistyped number.

The gap shows most clearly in the null check on the card field's error. In aKnownCardShowsItsBalance that check follows a single successful query, so no failed query has ever put an error there. It can catch a known card that wrongly raises an error, but it cannot catch an error left over from an earlier card. If the screen set the balance and forgot to clear the field, the present test would still pass while a customer saw a balance and an error together.

There is also an imbalance between the two tests. The unknown card test checks that a request containing giftcardBalanceCheck?cardNumber=6000000000009999 went out, while the known card test looks only at the text 250.00 AED and the missing error. With two queries on one screen the request matters more, because I want to know that the second number was sent and not only that the screen changed. The known card should therefore get the same request check.

I put the expectations for each outcome into one assertion helper, assertBalanceShown and assertErrorShown, and let all four tests use them. Copying the lookups into two more tests would also work, but then the first and second answers could drift apart in strictness. With shared helpers, a second answer has to satisfy exactly what a first answer does. The two card numbers become constants for the same reason: the number typed and the number expected in the request cannot diverge.

Take 6000000000009999 followed by 6000000000002001. Under the present lines this order never happens: each number is queried in its own test. Under the new lines the first query must give a request with the first number and an error equal to card_query_error. The second must give a request with 6000000000002001, a balance text containing 250.00 AED within five seconds, and a null error. A leftover error fails on that last assertion. In the reverse order, the balance must appear first, and then the unknown number must produce its own request and the exact error text, even though a successful answer came before it.

The request check uses anyMatch over everything the backend received. That is safe for two queries in one test because the two card numbers differ, so the first request cannot satisfy the check for the second. It would not be enough for submitting the same card twice, and I do not add that case. query itself needs no change: setText replaces the whole content of the field, so the second number is not appended to the first, and the second of run time after the touch applies to each submission alike.

I keep the timing as strict as it is. The balance is still polled for up to five seconds, and the error is still read straight after query returns. Polling for the error as well would look more symmetrical, but it would tolerate a slower error than the present test does, and I do not want to loosen anything while adding cases. The null check stays after the wait for the balance, so it looks at the field once the successful answer has arrived.

One thing I leave open is whether an old balance should vanish when a later card is unknown. Whether the fragment clears or hides textBalance then still has to be checked, and the wanted behaviour is a product decision, so the reverse order pins only the request and the error. The fragment probably clears the error on success; if it does not, the new test fails for a good reason and the fix belongs in the screen. The header comment also has to say that some tests query twice and that the requests are read.

@@ -2,7 +2,8 @@
  * Checks the gift card balance query against the backend. Before each test, openBalanceQuery goes
  * from More to Gift cards through GiftCardsTest.openGiftCards, touches Check balance and waits for
  * BalanceQueryFragment. query() types a card number, submits it and lets a second of run time
- * pass. The tests then read either the balance text or the error on the card field.
+ * pass. The tests then read the backend's requests and the balance text or the error on the card
+ * field. Two tests query twice, so that the second answer lands on a screen already used.
  */
 package com.landerel.maf.screens.giftcard;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceQueryTest extends HomeTestBase {
 
+    private static final String KNOWN_CARD = "6000000000002001";
+    private static final String UNKNOWN_CARD = "6000000000009999";
+
     @Before
     public void openBalanceQuery() {
         GiftCardsTest.openGiftCards(home, "Mall gift card, spend it anywhere in Mirdif Mall.");
@@ -51,23 +55,49 @@
         AppRun.runFor(1_000);
     }
 
-    @Test
-    public void aKnownCardShowsItsBalance() {
-        query("6000000000002001");
-        // The balance text is polled for "250.00 AED" for up to five seconds. A null error on the
-        // card field shows that the known card left no error behind.
+    /**
+     * The known card was asked for, its balance appears within five seconds, and the card field
+     * carries no error, neither from this query nor from an earlier one.
+     */
+    private void assertBalanceShown() {
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("giftcardBalanceCheck?cardNumber=" + KNOWN_CARD)));
         assertTrue(AppRun.await(() -> ((TextView) balanceQuery().getView().findViewById(R.id.textBalance)).getText().toString().contains("250.00 AED"), 5_000));
         assertNull(((TextInputLayout) balanceQuery().getView().findViewById(R.id.inputLayoutCardNumber)).getError());
     }
 
-    @Test
-    public void anUnknownCardShowsTheError() {
-        query("6000000000009999");
-        // The card number goes out as the cardNumber query parameter of giftcardBalanceCheck. The
-        // error shown must equal the card_query_error string resource exactly.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("giftcardBalanceCheck?cardNumber=6000000000009999")));
+    /** The unknown card was asked for, and the card field shows exactly the card_query_error string. */
+    private void assertErrorShown() {
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("giftcardBalanceCheck?cardNumber=" + UNKNOWN_CARD)));
         CharSequence error = ((TextInputLayout) balanceQuery().getView().findViewById(R.id.inputLayoutCardNumber)).getError();
         assertNotNull(error);
         assertEquals(home.getString(R.string.card_query_error), error.toString());
     }
+
+    @Test
+    public void aKnownCardShowsItsBalance() {
+        query(KNOWN_CARD);
+        assertBalanceShown();
+    }
+
+    @Test
+    public void anUnknownCardShowsTheError() {
+        query(UNKNOWN_CARD);
+        assertErrorShown();
+    }
+
+    @Test
+    public void aKnownCardAfterAnUnknownOneClearsTheError() {
+        query(UNKNOWN_CARD);
+        assertErrorShown();
+        query(KNOWN_CARD);
+        assertBalanceShown();
+    }
+
+    @Test
+    public void anUnknownCardAfterAKnownOneShowsTheError() {
+        query(KNOWN_CARD);
+        assertBalanceShown();
+        query(UNKNOWN_CARD);
+        assertErrorShown();
+    }
 }
